Several branches of this dispatcher drop work without leaving any trace. An image is not drawn when its condition is false. A channel disappears from the browse list for one of three reasons. The registration branch returns early when its switch is off. An entry's bounds are not stored when they are missing or empty. When something goes missing on screen, nothing in logcat says which rule caused it. We want each of these skips reported with its reason and the values involved, without any change to drawing, filtering or registration. The per-channel messages need to stay cheap when logging is off.

The dispatcher's branches share one pattern: a check decides whether work happens, and when it fails the method returns quietly. In branch 0 the captured Function0 decides whether the image is drawn. If it returns false, the branch returns Unit and nothing shows up. In branch 2 a channel is rejected in three ways: it is adult and its category is not in the f$0 set while f$3 is set, its id is in the f$1 set, or ContentModeState.b refuses its stream id, category and adult flag. All three produce the same false. In branch 3, f$3 being off means no callback is registered. In branch 4 the bounds from the state can be null, or they can have a width or height that is not positive, and then putEntry is skipped while ws0 is still returned.

None of these outcomes is wrong. They are just invisible, and each one looks the same from outside: a missing image, a missing channel, a pane that never reacts, an entry with no bounds. Today the only way to tell which rule fired is to step through in a debugger. For branch 2 even that is awkward, because it runs once per channel and the reason is lost once the boolean is returned.

I will use android.util.Log, since the file already depends on the Android platform (Context and Bundle are imported). I will add a single tag constant named after the class, which is well within the platform's tag length limit. Every message sits behind Log.isLoggable, so string concatenation only happens when someone turns the tag on. This matters most in the channel filter, which probably runs over the whole channel list on every recomposition or query. A bare Log.d there would build strings for every channel even with logging disabled.

Branch 0 needs a small restructure so the decision can be logged without calling the Function0 twice. Calling it twice could have side effects or give a different answer. I store its result in a local, log at verbose level when it is false (including the mirror flag for context), and branch on the local. drawWithCache.a() still runs first, exactly as now, and the mirrored and plain drawing paths stay as they are. I use verbose instead of debug because a draw lambda can run every frame.

Branch 2 carries the most diagnostic value, and I want the log to name the exact rule. The adult/category rejection already has its own return, so the message goes right before that return false and reports the channel id and category. The second condition joins two rules with ||, so I pull the set lookup into a local named excluded and keep it as the left operand. The short-circuit then behaves as before: if the id is excluded, ContentModeState.b is still never called. Inside the rejection block the message picks its reason from excluded. When excluded is false, the only way to get there is b returning false, so the message names the content mode and the stream id. The returned value is still z2, set to false in exactly the same cases.

Two examples show the effect. First, f$3 true, an adult channel with category 12, and f$0 = {3}: z3 is false, so the method returns false today, and after the change it returns false and logs that the adult channel is outside the allowed categories with category=12. Second, a non-adult channel whose id is in f$1: today z2 becomes false and b is skipped. After the change b is still skipped, the result is still false, and the log says the id is in the excluded set. A channel that passes every check logs nothing and returns true as before.

Branch 3's early return gets one debug line saying the registration switch is off and no callback is added. Result4(7) is still returned. The block that registers callback2 and builds DeferredAction2 stays as it is.

In branch 4 I keep the existing condition unchanged and add a message inside the block that clears bounds. The message reports the entry key and the computed width and height, using the same subtractions the condition uses. With left 10 and right 10, the width is 0, the check fails as it does today, putEntry is skipped, and the log reports width=0.0. I do not introduce typed locals for width and height, because I would have to assume the field type; inline arithmetic works either way. I also add an else branch for the case where the state holds no bounds at all, because that case is just as silent today. The ws0 return follows every path as before. I update the comment above the block to mention the report.

I deliberately leave the default focus branch alone. It already has an observable effect in both states it writes, and logging every focus change would drown out the messages that matter. I also considered logging unknown $r8$classId values, but the default case is the real handler for one id. I cannot tell from here which id that is, so a warning there would fire for correct use.

For tests, I want to pin down that results do not change: the channel filter gives the same booleans for adult, excluded-id, content-mode-rejected and accepted channels. ContentModeState.b must still not be invoked for an excluded id. The draw condition's Function0 must be invoked exactly once per call. putEntry must be skipped for zero-width bounds and called for positive bounds. Whether logging happens depends only on Log.isLoggable, so in Robolectric-style tests the messages can be checked with the tag enabled and shown to be absent with it disabled.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableIntState;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.daltevel.data.local.entity.ChannelBrowseEntity;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionDispatcher3 implements Function1 {
+    /** Log tag for reports of branches that skip their work. */
+    private static final String TAG = "ActionDispatcher3";
+
     /**
      * Selects the branch of invoke. The first constructor fixes it at 4, and the other two take it
      * as their last argument.
@@ -80,8 +84,12 @@
                 GN0 drawWithCache = (GN0) obj;
                 drawWithCache.a();
                 // Draws only when the captured Function0 returns true. Otherwise the call returns
-                // Unit with nothing drawn.
-                if (((Boolean) ((Function0) this.f$0).invoke()).booleanValue()) {
+                // Unit with nothing drawn, and the skip is reported at verbose level.
+                boolean shouldDraw = ((Boolean) ((Function0) this.f$0).invoke()).booleanValue();
+                if (!shouldDraw && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "image draw skipped: draw condition is false (mirrored=" + this.f$3 + ")");
+                }
+                if (shouldDraw) {
                     n9 imageBitmap = (n9) this.f$1;
                     zr colorFilter = (zr) this.f$2;
                     Ov drawScope = drawWithCache.l;
@@ -117,20 +125,33 @@
                 // With the flag set, an adult channel is rejected unless its category is allowed.
                 // For example, an adult channel whose category is in f$0 passes this check.
                 if ((this.f$3 && channel.isAdult()) && !z3) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "channel " + channel.getId() + " rejected: adult channel outside allowed categories (category="
+                                + channel.getCategoryId() + ")");
+                    }
                     return false;
                 }
                 // A channel also fails if its id is in the f$1 set, or if ContentModeState.b
                 // rejects its stream id, category and adult flag. Only a channel that clears every
-                // check returns true.
-                if (((Set) this.f$1).contains(channel.getId()) || !((ContentModeState) this.f$2).b(channel.getStreamId(), channel.getCategoryId(), channel.isAdult())) {
+                // check returns true. ContentModeState.b is not consulted for an excluded id, and
+                // each rejection is reported with the rule that caused it.
+                boolean excluded = ((Set) this.f$1).contains(channel.getId());
+                if (excluded || !((ContentModeState) this.f$2).b(channel.getStreamId(), channel.getCategoryId(), channel.isAdult())) {
                     z2 = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "channel " + channel.getId() + " rejected: "
+                                + (excluded ? "id is in the excluded set" : "content mode rejects stream " + channel.getStreamId()));
+                    }
                 }
                 return z2;
             case 3:
                 P10 effectScope = (P10) obj;
                 // With the flag off, nothing is added to the source, and a Result4 built from 7 is
-                // returned.
+                // returned. The skip is reported at debug level.
                 if (!this.f$3) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "registration switch is off: no callback added to the provider's source");
+                    }
                     return new Result4(7);
                 }
                 // The same callback instance is added to the provider's source and also passed
@@ -144,15 +165,21 @@
                 EntryRegistry entryRegistry = (EntryRegistry) this.f$1;
                 Object obj2 = this.f$2;
                 // Bounds are stored only if present and with positive width and height. For
-                // example, left 10 and right 10 give width 0, so putEntry is skipped. The ws0
-                // result is returned either way.
+                // example, left 10 and right 10 give width 0, so putEntry is skipped. Either kind
+                // of skip is reported at debug level. The ws0 result is returned either way.
                 if (bounds != null) {
                     if (!(bounds.right - bounds.left > 0.0f) || !(bounds.bottom - bounds.top > 0.0f)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "entry " + obj2 + " not stored: empty bounds (width=" + (bounds.right - bounds.left)
+                                    + ", height=" + (bounds.bottom - bounds.top) + ")");
+                        }
                         bounds = null;
                     }
                     if (bounds != null) {
                         entryRegistry.putEntry(obj2, bounds, this.f$3);
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "entry " + obj2 + " not stored: state holds no bounds");
                 }
                 return new ws0(entryRegistry, obj2, 1);
             default:
